On SDK levels below 30, setSurroundingText mishandles surrogate halves when it trims a long text for the input method. If the text begins or ends with an unpaired half, the stored selection can fall outside the stored text, or the call can throw. If a large selection is left out and its bounds fall inside surrogate pairs, broken halves remain where the remaining text is joined. Trimming should only give up a character where it would really cut a pair, at every place where it cuts, and the stored selection should always fit the stored text.

The trimming code decides whether it has cut a surrogate pair by looking at a single character. If text[contextStart] is a low surrogate, it moves contextStart forward and reduces the length before the selection by one. If the last character of the window is a high surrogate, it reduces the length after the selection by one. Neither check asks whether the other half of the pair is on the far side of the cut, or whether there is a cut at all.

That matters at the ends of the text. Take 3000 characters that begin with an unpaired low surrogate, with the cursor at 0, so beforeBudget is 0 and maxContextLength is 2048. Today contextStart becomes 1 and snapped becomes -1, so the selection is stored as -1..-1 and the first character is lost although nothing was cut before it. With the selection 0..2000 on the same text, the selection is dropped and the first argument of TextUtils.concat is text.subSequence(1, 0), which throws for an ordinary String. Under the new lines index 0 is never a split, so the cursor case stores characters 0 to 2048 with the selection 0..0, and the second case stores the last 1000 characters with the cursor at 0.

The other end has the mirrored fault. With the cursor at 3000 in a 3000-character text that ends in an unpaired high surrogate, maxContextLength is 0, and the check reads the character before the cursor and produces a selectionEnd of -1. The window then holds 2047 characters while the stored cursor is 2048, one past its end. If a long selection ending there is dropped, the second subSequence gets an end below its start.

There is also a gap in the middle. When the selection is dropped, the window has two more cuts, at start and at end, and neither is checked. Suppose 4000 characters have pairs at 999/1000 and 2999/3000, and the selection is 1000..3000. Today the code joins 0..1000 to 3000..4000, so the high half at 999 meets the low half at 3000 and the two read as a character that the text never had. The new lines join 0..999 to 3001..4000 and put the cursor at 999, so both orphaned halves are gone.

All four cuts raise the same question, so I want one small private helper that answers it for an index: is there a character on each side, and do those two form a surrogate pair? Character.isSurrogatePair does the second part. Clamping snapped and selectionEnd at zero would be smaller, and it would stop the bad offsets, but it would still discard an end character that was never cut off, and it would do nothing for the join.

I also prefer to compute the window in absolute positions, contextStart and contextEnd, instead of adjusting lengths and adding them up again. The head offset then follows as headEnd - contextStart, so it cannot drift from the text that is actually taken. The checks at start and end must apply only when the selection is dropped. When the selection is kept, those positions lie inside the window and nothing is cut there, so the offsets must stay exactly where the selection is.

Snapping can only shorten the window, so the 2048 limit still holds. For text whose pairs are complete and whose selection bounds do not fall inside a pair, the result is the same as today. One difference goes beyond the faulty cases: if a window boundary falls beside an unpaired half in the middle of the text, that half now stays in the window, because no pair is split there. I think that is right, since the input method then sees what the text really contains.

Tests need to run below SDK 30, because newer levels take the delegated path. They should pin down the unpaired half at each end, with a cursor and with a dropped selection, and the join example with its 1998 characters and cursor at 999. Two more cases should guard existing behaviour: a complete pair across each outer boundary is still left out whole, and a kept selection that starts inside a pair keeps its exact offsets.

@@ -234,6 +234,11 @@
             }
         }
 
+        /**
+         * Below SDK 30, a text over 2048 characters is cut down to a window around the selection.
+         * No cut leaves half of a surrogate pair behind, and the stored selection always lies
+         * within the stored window.
+         */
         fun setSurroundingText(info: EditorInfo, text: CharSequence) {
             // From SDK 30 on, the work is delegated to G1.b_2.g. The code below runs only on older
             // SDKs.
@@ -280,32 +285,26 @@
             // leave, capped by start, so at most about 80 percent of the budget lies before the
             // selection.
             val beforeBudget = minOf(start, 2048 - maxContextLength - idealMaxSelLength)
-            var contextStart = start - beforeBudget
-            // When the window would begin on the low half of a surrogate pair, it starts one
-            // character later so the pair is not split.
-            val snapped = if (Character.isLowSurrogate(text[contextStart])) {
-                contextStart++
-                beforeBudget - 1
-            } else {
-                beforeBudget
-            }
-            // Likewise, the window ends one character early when its last character would be a
-            // high surrogate.
-            val selectionEnd = if (Character.isHighSurrogate(text[end + maxContextLength - 1])) {
-                maxContextLength - 1
-            } else {
-                maxContextLength
-            }
+            // When the window would begin between the halves of a surrogate pair, it starts one
+            // character later so the pair is left out whole.
+            val idealStart = start - beforeBudget
+            val contextStart = if (splitsSurrogatePair(text, idealStart)) idealStart + 1 else idealStart
+            // Likewise, the window ends one character early when its end would split a pair.
+            val idealEnd = end + maxContextLength
+            val contextEnd = if (splitsSurrogatePair(text, idealEnd)) idealEnd - 1 else idealEnd
             val cursorAtStart = idealMaxSelLength != maxSelLength
-            val contextEnd = contextStart + snapped + idealMaxSelLength + selectionEnd
+            // A dropped selection adds two more cuts, at its own bounds. A half left over there is
+            // dropped together with the selection. A kept selection is not cut, so its bounds stay.
+            val headEnd = if (cursorAtStart && splitsSurrogatePair(text, start)) start - 1 else start
+            val tailStart = if (cursorAtStart && splitsSurrogatePair(text, end)) end + 1 else end
             // When the selection was dropped, the text before and after it are joined directly, so
             // the selection collapses to a cursor at the join.
             val contextText = if (cursorAtStart) {
-                TextUtils.concat(text.subSequence(contextStart, contextStart + snapped), text.subSequence(end, selectionEnd + end))
+                TextUtils.concat(text.subSequence(contextStart, headEnd), text.subSequence(tailStart, contextEnd))
             } else {
                 text.subSequence(contextStart, contextEnd)
             }
-            val selectionStart = snapped
+            val selectionStart = headEnd - contextStart
             // The stored selection offsets are relative to the start of the window, not to the
             // original text.
             putSurroundingText(info, contextText, selectionStart, selectionStart + idealMaxSelLength)
@@ -321,6 +320,16 @@
                 info.extras = Bundle()
             }
             info.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled)
+        }
+
+        /**
+         * True when cutting text just before index would separate the two halves of a surrogate
+         * pair. An unpaired half next to index does not count.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // At either end of the text there is no character on the other side to separate.
+            if (index <= 0 || index >= text.length) return false
+            return Character.isSurrogatePair(text[index - 1], text[index])
         }
 
         fun putSurroundingText(info: EditorInfo, text: CharSequence?, selectionHead: Int, selectionTail: Int) {
